The timeline ruler stops dead the moment the finger lifts. However fast it is swiped, it moves only as far as the finger travelled. Reaching a recording an hour or two away therefore takes many short drags, and each release reports a new time to the playback screen. The ruler should keep gliding after a quick swipe, slow down naturally and stop at the ends of the day. While it glides it should count as scrolling, so playback updates do not fight it. The new time should be reported once, when it comes to rest. A touch during the glide should catch it.

Today the ruler's gesture handling has only three states. On ACTION_DOWN it sets isScrolling and remembers lastX. On ACTION_MOVE it turns the finger's pixel distance into seconds through secondsPerPixel and clamps centerSecond to 0..DAY_SECONDS - 1. ACTION_UP and ACTION_CANCEL share one branch that clears isScrolling and calls notifyChanged. Nothing about the speed of the finger is kept, so the time under the centre line is exactly where the last applied move left it.

With the default scale of 60 ticks on a 720 px view that is 5 seconds per pixel. The playback screens use 80 ticks, which is a little coarser, but the order of magnitude is the same. A full-width swipe moves the time by roughly the span of the view, which is about an hour. Getting from the start of the day to an afternoon recording means a dozen or more drags, and because the listener fires on every release, the screen is asked to seek a dozen times along the way. A fling is the missing piece, and it belongs to this view's own job of moving the current time by touch.

The playback screens read isScrolling before they push the playing time back into the ruler. One skips its scrollToTime update while the user is scrolling, the other checks the same flag. So whatever carries the ruler after release must keep isScrolling true until it is at rest. Otherwise the next playback tick would yank the ruler back mid-glide. For the same reason the listener has to be told once, when the glide ends, and not at release. If the screen were told at release it would seek to a time the ruler is about to leave.

I use the platform's VelocityTracker to measure the release speed and an OverScroller to produce the decelerating positions, driven from computeScroll. The alternative the code suggests is to keep calling the existing move logic from a posted runnable with a hand-made friction. But that duplicates what OverScroller already does, and it would not match the feel of other lists on the device. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow release still ends the gesture immediately as it does today.

OverScroller works in integer pixels while the ruler's state is in seconds, and secondsPerPixel can change if setAllBlockNum is called mid-glide. So at the start of a fling I record flingStartSecond and flingSecondsPerPixel. The fling then runs in pixels counted from zero. Its bounds are the pixel distances to second 0 and to second DAY_SECONDS - 1, truncated toward zero so they never overshoot. computeScroll maps the scroller's current x back to flingStartSecond plus that x times the stored rate, rounded, and clamps again to 0..DAY_SECONDS - 1 the same way a drag does.

Direction has to agree with dragging. A finger moving left makes lastX - x positive in the move branch and moves the time later. VelocityTracker reports leftward motion as a negative x velocity, so the fling runs with the negated velocity. I also refuse to start a fling that heads straight into an end the ruler is already at. Examples are a centre of 0 with the time moving earlier, or a centre at or beyond DAY_SECONDS - 1 with the time moving later. In those cases the release behaves exactly as it does now.

Take a centre of 36000 on a 720 px view at 60 ticks, so 5 seconds per pixel. Today a quick leftward swipe whose last applied move was 10 px gives 36050. That is 10:00:50 reported at release, with the ruler frozen there. With the fling, the same release starts from 36050 and glides with bounds -7210 px and (86399 - 36050) / 5 = 10069 px. The ruler keeps moving later and decelerates. The listener is told the resting time once, and it can never be past 10069 * 5 + 36050 = 86395 from the bound, or past 86399 after the clamp.

The touch branches change accordingly. ACTION_DOWN obtains or clears the tracker and records the event, and ACTION_MOVE records each event before the existing arithmetic. If a fling is running, DOWN stops it where it is. isScrolling simply stays true and no notification is sent for the interrupted fling, because the new gesture's release will report the time. A tap that catches a fling therefore produces exactly one report, with the caught time. ACTION_UP and ACTION_CANCEL now split. UP computes the velocity in pixels per second capped at the maximum, releases the tracker and either starts a fling or ends the gesture at once. CANCEL never flings and ends the gesture at once, as today.

Ending a gesture is the same pair of steps in three places, the slow release, the cancel and the end of a fling, so it gets a small helper: clear isScrolling, then notify. In computeScroll the last frame matters. OverScroller's computeScrollOffset returns true on the frame where it finishes, so I apply that position first and only then check isFinished. That way the reported time is the final resting position and not the one a frame earlier.

Programmatic moves need a decision. setCenterSecond and scrollToTime both set centerSecond directly. If a fling kept running, its next frame would overwrite them. So both stop a running fling first and clear isScrolling, since the ruler is no longer in a gesture, but send no notification on the fling's behalf. scrollToTime still reports its own time once, as it always has. setCenterSecond stays silent. The unparseable-time early return in scrollToTime stays in front, so bad input still changes nothing, including a running fling. A scrollToTime during an actual finger drag behaves as before, because stopping only applies while flinging.

Detaching the view mid-fling would otherwise leave isScrolling stuck at true, since no more frames arrive to finish it, and detaching mid-drag would leak the tracker. A finger still down at detach behaves as it does today.

Several comments become false and need mending. The file header says the listener is told only when the finger lifts and that isScrolling runs until up or cancel. The class javadoc mentions only dragging and scrollToTime. The centerSecond comment lists drags and scrollToTime as the things that cap it at 86399. The setCenterSecond and scrollToTime comments should mention that they stop a fling. New imports are needed for VelocityTracker, ViewConfiguration and OverScroller.

Callers keep their API and their results. Nothing public is renamed. getCurrentTime, setTimeList and the listener signature are untouched, and the existing tests that drag and compare getCurrentTime still see the time move later. What a caller notices is that after a fast release, isScrolling stays true for a while, and the single onChanged call arrives when the ruler stops rather than at the release.

A test should pin down several things. A fast leftward swipe leaves isScrolling true after ACTION_UP and ends with exactly one onChanged, at a time later than the release point. A slow release still notifies immediately. ACTION_CANCEL never flings. A fling from near 23:59 stops at or before 23:59:59 and not 24:00:00. A fling from 0 toward earlier times does not start. scrollToTime during a fling stops it and produces a single notification with its own time. A touch during a fling produces no notification until its own release.

@@ -2,9 +2,10 @@
  * Custom view that draws one day's timeline and lets the user drag through it. setTimeList parses
  * "HH:mm:ss" ranges into blocks of {startSecond, endSecond, kind}. centerSecond is the time under
  * the red centre line, and allBlockNum minutes span the view's width. Dragging shifts centerSecond
- * by the finger's pixel distance times secondsPerPixel, and the listener is told only when the
- * finger lifts. scrollToTime tells it at once, while setCenterSecond moves the time silently.
- * isScrolling is true from touch down until up or cancel.
+ * by the finger's pixel distance times secondsPerPixel. A quick release flings the ruler on until
+ * it slows to a stop, and the listener is told only once the gesture comes to rest. scrollToTime
+ * tells it at once, while setCenterSecond moves the time silently; both stop a running fling.
+ * isScrolling is true from touch down until the ruler is at rest after up, or until cancel.
  */
 package com.dratelor.play.timeline;
 
@@ -14,15 +15,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
 /**
  * The time ruler of the remote line playback screens: the day's recordings (setTimeList: start,
  * end "HH:mm:ss" and record type) drawn as blocks along a scale of allBlockNum ticks of a minute,
- * with the current time under the centre line. Dragging it, or scrollToTime, changes the current
- * time; the NumberListener is told the new time with the auto-scrolling flag the screen set.
+ * with the current time under the centre line. Dragging or flinging it, or scrollToTime, changes
+ * the current time; the NumberListener is told the new time with the auto-scrolling flag the
+ * screen set.
  */
 public class ScaleView extends View {
     /**
@@ -47,7 +52,7 @@
      */
     private int allBlockNum = 60;
     /**
-     * The second of the day under the centre line. Drags and scrollToTime cap it at 86399, but
+     * The second of the day under the centre line. Drags, flings and scrollToTime cap it at 86399, but
      * setCenterSecond allows 86400.
      */
     private int centerSecond = 0;
@@ -61,6 +66,18 @@
      * slow drags accumulate until they add up to a whole second.
      */
     private float lastX;
+    /**
+     * Carries the ruler on after a quick release. It runs in pixels counted from flingStartSecond,
+     * which flingSecondsPerPixel turns back into seconds, so a scale change mid-fling does not
+     * make it jump.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean isFlinging = false;
+    private int flingStartSecond;
+    private float flingSecondsPerPixel;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -74,6 +91,10 @@
         super(context, attrs, defStyleAttr);
         // Converts 11 sp to pixels, so the tick labels follow the user's font scale.
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setNumberListener(NumberListener numberListener) {
@@ -89,6 +110,8 @@
 
     public void setCenterSecond(int centerSecond) {
         // Clamps to 0..86400 without notifying. For example, -5 becomes 0 and 90000 becomes 86400.
+        // A running fling stops here without telling the listener.
+        stopFling();
         this.centerSecond = Math.max(0, Math.min(DAY_SECONDS, centerSecond));
         invalidate();
     }
@@ -136,6 +159,8 @@
         if (second < 0) {
             return;
         }
+        // A running fling stops here, and this time is reported in place of the fling's.
+        stopFling();
         centerSecond = Math.min(DAY_SECONDS - 1, second);
         invalidate();
         notifyChanged();
@@ -153,6 +178,57 @@
         }
     }
 
+    /** Ends a gesture once the ruler is at rest and tells the listener the time. */
+    private void endGesture() {
+        isScrolling = false;
+        notifyChanged();
+    }
+
+    /**
+     * Ends a running fling where it is without telling the listener, for moves made by the
+     * program itself, which replace the fling's result.
+     */
+    private void stopFling() {
+        if (isFlinging) {
+            scroller.forceFinished(true);
+            isFlinging = false;
+            isScrolling = false;
+        }
+    }
+
+    /**
+     * Starts a fling for a release at fingerVelocity pixels per second and returns whether one
+     * started. A finger moving left gives a negative velocity, which moves the time later, the
+     * same way a drag does.
+     */
+    private boolean startFling(float fingerVelocity) {
+        int velocity = (int) -fingerVelocity;
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        // Nothing is left to move through at the end the fling heads for.
+        if (velocity > 0 ? centerSecond >= DAY_SECONDS - 1 : centerSecond <= 0) {
+            return false;
+        }
+        flingStartSecond = centerSecond;
+        flingSecondsPerPixel = secondsPerPixel();
+        // The bounds are the pixel distances to 00:00:00 and 23:59:59, truncated toward zero so
+        // they never reach past either end.
+        int minX = -(int) (flingStartSecond / flingSecondsPerPixel);
+        int maxX = (int) ((DAY_SECONDS - 1 - flingStartSecond) / flingSecondsPerPixel);
+        scroller.fling(0, 0, velocity, 0, minX, maxX, 0, 0);
+        isFlinging = true;
+        invalidate();
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Adds hours*3600, minutes*60 and optional seconds, so "HH:mm" works too. Fields are not
      * range-checked, so "25:70" gives 94200. Returns -1 for null text, fewer than two fields or a
@@ -187,12 +263,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling catches the ruler where it is. That gesture's release
+                // then reports the time, so the fling itself reports nothing.
+                if (isFlinging) {
+                    scroller.forceFinished(true);
+                    isFlinging = false;
+                }
                 isScrolling = true;
                 lastX = event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops parent views from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // A finger moving left makes lastX - x positive, so the time moves later. At 5
                 // s/px, a 10 px move left adds 50 s. The int cast truncates toward zero.
                 int moved = (int) ((lastX - event.getX()) * secondsPerPixel());
@@ -203,11 +294,24 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The listener is told once per gesture, not during the move. A quick release
+                // flings the ruler on and the listener is told once it comes to rest. A slow
+                // release tells it at once.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (!startFling(velocity)) {
+                    endGesture();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The listener is told once per gesture, on release or cancel, not during the
-                // move.
-                isScrolling = false;
-                notifyChanged();
+                // A cancelled gesture never flings, and the listener is told at once.
+                releaseVelocityTracker();
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -255,4 +359,31 @@
         paint.setColor(Color.RED);
         canvas.drawLine(width / 2, 0, width / 2, height, paint);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!isFlinging) {
+            return;
+        }
+        // The final frame still returns true, so its position is applied before the fling is
+        // seen as finished and the resting time is reported.
+        if (scroller.computeScrollOffset()) {
+            int second = flingStartSecond + Math.round(scroller.getCurrX() * flingSecondsPerPixel);
+            centerSecond = Math.max(0, Math.min(DAY_SECONDS - 1, second));
+            invalidate();
+        }
+        if (scroller.isFinished()) {
+            isFlinging = false;
+            endGesture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running here would keep isScrolling true with no frames to end it, so it
+        // stops where it is without telling the listener, and the velocity tracker is returned.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
